When the title row scrolls (adjust mode off), it stays still while the user swipes the pager. Only once a page is selected does it smooth-scroll to the new title, so the row lags behind the finger and then jumps. The row should track the swipe continuously, moving between the current and next title's positions in step with the swipe offset, and land exactly on the selected title when the pager settles. It must be possible to switch back to the old select-then-scroll behaviour. Adjust mode, where the row never scrolls, is unaffected.

Today the scroll view moves in only two places, and both go through scrollToCurrent. One is onLayout, after the title bounds are handed to the indicator. The other is onPageSelected, after the titles are recoloured and the indicator is told. onPageScrolled forwards the swipe to the indicator and nothing else. The indicator slides under the finger, but the row of titles does not. On a row wider than the navigator, the indicator can slide towards a title that is off screen. Then the row catches up with a separate smooth scroll once the pager decides which page is selected.

scrollToCurrent already works out where the row should be for a given title. It takes the centre of the child at mCurrentIndex in mTitleContainer and subtracts getWidth() times mScrollPivotX. So a swipe-following version needs the same target for two titles, the one at position and the one after it. It then interpolates between them by positionOffset. I pull that computation out of scrollToCurrent into a helper that takes an index. I pair it with a check that says whether an index has a scroll target at all. That check means a scroll view exists, so we are not in adjust mode, and the index lies in 0 up to the container's child count. scrollToCurrent keeps its exact meaning and now just calls the two helpers. The extra lower bound in the check only matters for a negative position, which the old code would have passed to getChildAt.

A worked example shows the gain. Take six titles of 100 px each, a row 600 px wide, a navigator 400 px wide and the default pivot 0.5. Title 2 spans 200 to 300, with centre 250 and target 50. Title 3 spans 300 to 400, with centre 350 and target 150. Mid-swipe from page 2 towards 3, the pager reports position 2 and offset 0.4. Under the present lines the row stays wherever it was, say at 50. Later onPageSelected(3) starts a smooth scroll to 150. Under the new lines the row is placed at 50 plus 100 times 0.4, which is 90, at that frame, and reaches 150 as the offset runs out. HorizontalScrollView clamps scrollTo to its child's range just as it does for smoothScrollTo. So negative targets near the start, like -150 for a first title centred at 50, end at 0 as they do today.

Past the last title there is nothing to move towards. If position + 1 has no target, I use the current title's target for both ends, so the row simply holds. If position itself has no target, nothing happens. That covers adjust mode, an empty row, and indices past a container that is shorter than the adapter because some titles were not Views. The index mapping stays what scrollToCurrent already uses, container indices. I am not trying to reconcile container and adapter indices here. That is a separate problem, and mixing it in would change what the indicator receives.

The tricky part is coexistence with the smooth scroll that onPageSelected starts. A ViewPager probably calls onPageSelected part way through a swipe, as soon as the user lifts and the target page is known. It then keeps reporting onPageScrolled frames while it settles. If onPageSelected started smoothScrollTo there, the scroller's animation and the per-frame scrollTo calls would fight each other, and the row would stutter. So while a swipe is being followed, onPageSelected must not smooth-scroll. The following already carries the row to the same place.

To know whether a swipe is in progress I need the pager's scroll state. onPageScrollStateChanged is currently empty. I record the state there. The pager probably passes ViewPager's constants, where idle is 0. The file does not import ViewPager, and pulling it in just for one constant would tie this navigator to one pager class. So I define a private idle constant of 0 and treat every other value as a swipe in progress, whether dragging or settling. "Following a swipe" then means two things: following is switched on, and the recorded state is not idle. A small predicate expresses that, and onPageSelected and onLayout both use it.

The idle check also gates the following itself. When the pager jumps without animation, it can still report onPageScrolled while idle. In that case the row should do what it does today and smooth-scroll from onPageSelected, not snap. Following only inside a drag or settle keeps that path unchanged.

onLayout gets the same guard. A relayout during a swipe would otherwise start a smooth scroll towards mCurrentIndex, while the next onPageScrolled frame puts the row somewhere between two titles. Skipping the scroll there is harmless, because the next frame places the row from fresh bounds anyway. Outside a swipe, onLayout scrolls exactly as before.

When the pager comes to rest, the last onPageScrolled frame may not have had an offset of exactly zero. To land precisely, onPageScrollStateChanged notes whether we were following before the state change. If we were and are no longer, it calls scrollToCurrent. In the normal case the row is already there and the smooth scroll has nothing to do. Otherwise it covers the last few pixels.

Following is on by default, since tracking the swipe is the behaviour the navigator is meant to have in scrolling mode. A public setter lets users return to the old select-then-scroll behaviour, and its doc notes that it has no effect in adjust mode. The flag is read on every event, like mScrollPivotX, so no reattach is needed. The known caller uses adjust mode with a pivot of 0.15. There mScrollView is null and every scroll path returns early, so it sees no difference at all.

Edge cases besides those above: before the first attach mScrollView is null, so the target check fails before it ever touches mTitleContainer. Before layout, title bounds are all zero, so following would place the row at a clamped 0, which is where it already is. If following is switched off mid-swipe, the predicate turns false at once. onPageSelected then smooth-scrolls as before, and the later idle transition does nothing extra, because wasFollowing was false.

Several comments need mending so they stay true. The file header should say that swipes also move the row, not only selection. The class doc should mention that the scrolling row follows the swipe. The comment in onPageSelected that says the row scrolls to the new title should now say that it does so unless a swipe is being followed.

A test should pin down a few things, using a navigator in scrolling mode with fixed-width titles after a layout pass. First, a dragging state plus onPageScrolled(2, 0.4f, …) leaves the scroll view at 90 in the six-title example. Second, onPageSelected during a drag does not start a smooth scroll. Third, an idle transition after a drag lands on the selected title's target. Fourth, with following switched off, onPageScrolled leaves the scroll position untouched and onPageSelected smooth-scrolls as today. Fifth, in adjust mode none of these calls throw or scroll.

@@ -3,8 +3,9 @@
  * pager. onAttachToMagicIndicator rebuilds the whole tree from the adapter, so setAdapter and
  * setAdjustMode take effect only at the next attach. onLayout then hands every title's bounds to
  * the indicator and scrolls the row. After that, page events move the selection in the titles, the
- * indicator and the scroll position. mCurrentIndex, mTitleContainer and mIndicator are shared
- * between these steps.
+ * indicator and the scroll position; while the pager is being swiped the row also follows the swipe
+ * frame by frame, moving between the current and the next title. mCurrentIndex, mTitleContainer,
+ * mIndicator and mScrollState are shared between these steps.
  */
 package com.welneto.pagerindicator.buildins.commonnavigator;
 
@@ -26,7 +27,9 @@
 /**
  * A row of titles with an indicator over them, built from a CommonNavigatorAdapter when it is set
  * on a MagicIndicator. In adjust mode the titles share the width equally; otherwise the row
- * scrolls and keeps the selected title at scrollPivotX of the width.
+ * scrolls and keeps the selected title at scrollPivotX of the width. By default the scrolling row
+ * moves with the pager during a swipe instead of waiting for the page to be selected; see
+ * setFollowTouch.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -37,6 +40,18 @@
      * it is read at each scroll, so a change needs no reattach.
      */
     private float mScrollPivotX = 0.5f;
+    /**
+     * Whether the scrolling row tracks the swipe; read at each page event, so a change needs no
+     * reattach.
+     */
+    private boolean mFollowTouch = true;
+
+    /**
+     * The pager's idle scroll state, which is 0 for the pager probably driving this navigator;
+     * every other state counts as a swipe in progress.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
@@ -60,6 +75,18 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * Whether the scrolling row moves with the pager while it is swiped, rather than only after a
+     * page is selected. Has no effect in adjust mode, where the row does not scroll.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
     }
 
     @Override
@@ -132,8 +159,12 @@
             positions.add(new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
         }
         mIndicator.onPositionDataProvide(positions);
-        // Scrolling waits for layout because title positions are unknown before it.
-        scrollToCurrent();
+        // Scrolling waits for layout because title positions are unknown before it. During a
+        // followed swipe the next page event places the row from these fresh bounds, so a smooth
+        // scroll here would only fight it.
+        if (!isFollowingSwipe()) {
+            scrollToCurrent();
+        }
     }
 
     @Override
@@ -141,22 +172,50 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        if (isFollowingSwipe()) {
+            followScroll(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Titles are recoloured first, then the indicator snaps and the row scrolls to the new
-        // title.
+        // title, unless a swipe is being followed: then the row is already moving towards it and a
+        // smooth scroll started here would fight the positions set in onPageScrolled.
         mCurrentIndex = position;
         updateTitles();
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
-        scrollToCurrent();
+        if (!isFollowingSwipe()) {
+            scrollToCurrent();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean wasFollowing = isFollowingSwipe();
+        mScrollState = state;
+        // Once the pager comes to rest, land exactly on the selected title in case the last
+        // reported offset stopped short of it.
+        if (wasFollowing && !isFollowingSwipe()) {
+            scrollToCurrent();
+        }
+    }
+
+    private boolean isFollowingSwipe() {
+        return mFollowTouch && mScrollState != SCROLL_STATE_IDLE;
+    }
+
+    private void followScroll(int position, float positionOffset) {
+        if (!hasScrollTarget(position)) {
+            return;
+        }
+        int from = scrollTargetFor(position);
+        // Past the last title there is nothing to move towards, so the row holds on this one.
+        int to = hasScrollTarget(position + 1) ? scrollTargetFor(position + 1) : from;
+        // Going from a target of 50 to 150 at offset 0.4 puts the row at x 90.
+        mScrollView.scrollTo((int) (from + (to - from) * positionOffset), 0);
     }
 
     private void updateTitles() {
@@ -176,13 +235,22 @@
 
     private void scrollToCurrent() {
         // No scrolling in adjust mode, or when the index has no title, as with an empty row.
-        if (mScrollView == null || mCurrentIndex >= mTitleContainer.getChildCount()) {
-            return;
-        }
-        View v = mTitleContainer.getChildAt(mCurrentIndex);
+        if (!hasScrollTarget(mCurrentIndex)) {
+            return;
+        }
+        mScrollView.smoothScrollTo(scrollTargetFor(mCurrentIndex), 0);
+    }
+
+    private boolean hasScrollTarget(int index) {
+        // A null scroll view means adjust mode or no attach yet; either way nothing scrolls.
+        return mScrollView != null && index >= 0 && index < mTitleContainer.getChildCount();
+    }
+
+    private int scrollTargetFor(int index) {
+        View v = mTitleContainer.getChildAt(index);
         int center = (v.getLeft() + v.getRight()) / 2;
         // A title spanning 300 to 400 has centre 350; at width 400 and pivot 0.5 the row scrolls
         // to x 150.
-        mScrollView.smoothScrollTo((int) (center - getWidth() * mScrollPivotX), 0);
+        return (int) (center - getWidth() * mScrollPivotX);
     }
 }
